The home screen tests check each page's title and top-right button only in one fixed order (from the last tab down to the first), and the button's action only once per page along that same path. Nothing shows that a page looks right when it is reached forwards, by a jump, or by tapping its own tab again. Nothing shows that the button's action switches back correctly after leaving a page and returning, or that the home opens on the first page. These should be covered, and the per-page expectations should be reusable by the other home tests.

Today the tab test keeps the expected titles and button visibility in two local arrays, titles and button, and walks the tabs from page 3 down to 0. After each tap it reads the text of R.id.main_title and compares whether R.id.top_right_btn is VISIBLE with the array entry. That proves the state after one particular chain of moves: 3 from the start page, then 2 from 3, 1 from 2, 0 from 1. Every transition after the first goes down by one. A home screen that updated the title only when the page index changed would pass it.

The button's action is checked the same narrow way. On page 0 the button opens a HomeMenuDialog and on page 2 it starts SearchUserActivity, but each is checked once. The test never goes from page 2 to page 0 and expects the menu again, so an action that stuck to the first page it was set for would not be noticed.

The menu test relies on something it never states. It clicks the top-right button straight after start and expects the menu, so it assumes the home opens on page 0. If the start page changed, that test would fail with a confusing message about a missing dialog instead of saying the home opened on the wrong page.

I want the expectations for a page in one place, so that any test can say "this is what page N looks like" after any sequence of taps. I'll lift the two arrays to class level as static final TITLES and BUTTON with the same values, "动态", "课程", "关注", "我" and true, true, true, false. I'll add a static assertPage(HomeActivity, int) next to tapTab, holding the two comparisons the loop does now. Making it static and package-visible like home() and tapTab means the tests that already call HomeTest.home() and HomeTest.tapTab(home, 3) can use it later without copying the arrays. I won't change either existing helper, so those callers keep compiling and keep getting the same activity and the same tap.

I'll give the assertions messages naming the page, such as "title of page 2". Without them a failed check in a loop of eleven taps only says that one string differed from another, which does not tell you which step failed.

The existing loop keeps its order and its comment, because the loop still leaves page 0 selected for the menu check that follows. Its body becomes a tap followed by assertPage. It checks exactly what it checked before.

The first new test visits the pages in the order 1, 2, 3, 3, 0, 2, 1, 3, 1, 0, 0 and checks each page after its tap. That covers forward single steps (0 to 1, 1 to 2, 2 to 3), jumps in both directions (3 to 0, 0 to 2, 1 to 3, 3 to 1), a page following one whose button is hidden (3 to 0 and 3 to 1, where the button has to reappear), and reselection (3 after 3, 0 after 0). Reselection is the case I care about most. Tapping the current page's tab probably does not fire a page change at all, so this pins down that the title and button stay as they were and are not cleared or reset to another page. Take the tap of 3 at the second position of the pair. The title is "我" before it and must still be "我" after it, and the button must still not be VISIBLE.

I considered swiping the pager instead of tapping tabs, to reach pages by another route. The test only knows the indicator's id, though, and tapTab already mirrors what a user does. Swiping would need a view id that nothing here refers to. Tapping in varied orders gets most of the value without guessing at layout ids.

The second new test follows the button's action across moves. It taps page 2 first, before any menu has ever been shown, clicks the button and expects SearchUserActivity. At that point no dialog has been created in this test, so ShadowDialog.getLatestDialog() is probably null, and `instanceof HomeMenuDialog` on null is false. The check that no menu opened on page 2 therefore holds even without a dialog to inspect. It then goes to page 3 and checks that the button is hidden there. It goes back to page 0, clicks, and expects a showing HomeMenuDialog. That proves the action followed the page back instead of keeping page 2's. After dismissing the menu, it taps page 2 again, clicks, expects SearchUserActivity again, and checks that the latest dialog, the dismissed menu, is still not showing. The final click must not have reopened it.

Here is one example under the current code against the new tests. Suppose a defect left page 2's action on the button after moving to page 0. The present tab test goes 3, 2, 1, 0, clicks on 0 and sees the menu, then goes to 2 and sees the search, and it passes, because page 0's action is tested right after arriving from its neighbour page 1. The new action test, after 2 then 3 then 0, would click on 0 and get SearchUserActivity instead of a HomeMenuDialog, and would fail at the instanceof check.

The menu test gains one line before its loop, assertPage(home, 0), with a comment that the home opens on page 0 and that is why the button gives the menu without a tap. The rest of that test is untouched. Its four item clicks, target screens and the closed-menu check stay as they are.

I also need to fix the header comment. It currently lists the covered behaviours and does not mention pages reached in any order, reselection, the button following the page after moving away and back, or the start page. I'll add a sentence covering those so the header does not understate what is checked. Nothing is loosened. Every existing assertion is either kept as written or moved into assertPage with the same comparison and the same values. The back-key, exitApp and memory-trim tests are left alone, and no new imports are needed, because HomeMenuDialog, SearchUserActivity, ShadowDialog, TextView and View are already imported.

@@ -3,7 +3,9 @@
  * their visible text. Each page sets the title and whether the top-right button shows, and that
  * button's action depends on the page: the menu dialog on the first, user search on the third. The
  * back-key prompt, exitApp finishing every open screen, and onTrimMemory passing its level to
- * registered PageSelectListeners are covered too.
+ * registered PageSelectListeners are covered too. The title and button are also checked with the
+ * pages reached in any order and with a tab tapped again, the button's action is checked to follow
+ * the page after moving away and back, and the home is checked to open on the first page.
  */
 package net.sydetia.app;
 
@@ -41,6 +43,12 @@
 /** The home tabs, title-bar button, exit prompt, exitApp and home menu; the application's memory trim. */
 public class HomeTest extends AppTestBase {
 
+    /** The title each page sets, by page index. */
+    static final String[] TITLES = {"动态", "课程", "关注", "我"};
+
+    /** Whether each page shows the top-right button, by page index. */
+    static final boolean[] BUTTON = {true, true, true, false};
+
     static HomeActivity home() {
         login("zhangsan", "123456");
         return start(HomeActivity.class);
@@ -58,17 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the title bar shows the page's title and the top-right button only where the page has it. */
+    static void assertPage(HomeActivity home, int page) {
+        assertEquals("title of page " + page, TITLES[page],
+                ((TextView) home.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("top-right button on page " + page, BUTTON[page],
+                home.findViewById(R.id.top_right_btn).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tabsSetTitleAndButtonAndFirstBackOnlyPrompts() {
         HomeActivity home = home();
-        String[] titles = {"动态", "课程", "关注", "我"};
-        boolean[] button = {true, true, true, false};
         // Going from page 3 down to 0 moves the page on each tap and leaves page 0 selected for
         // the menu check after the loop.
         for (int page = 3; page >= 0; page--) {
             tapTab(home, page);
-            assertEquals(titles[page], ((TextView) home.findViewById(R.id.main_title)).getText().toString());
-            assertEquals(button[page], home.findViewById(R.id.top_right_btn).getVisibility() == View.VISIBLE);
+            assertPage(home, page);
         }
         click(home, R.id.top_right_btn);
         // On page 0 the top-right button opens the HomeMenuDialog, which is dismissed before
@@ -86,12 +99,53 @@
     }
 
     @Test
+    public void titleAndButtonFollowThePageInAnyOrder() {
+        HomeActivity home = home();
+        // Pages are visited forward, then with jumps both ways, and pages 3 and 0 are tapped twice
+        // in a row, so no page's state can rest on the page it came from or on a page change.
+        int[] order = {1, 2, 3, 3, 0, 2, 1, 3, 1, 0, 0};
+        for (int page : order) {
+            tapTab(home, page);
+            assertPage(home, page);
+        }
+    }
+
+    @Test
+    public void buttonActionFollowsTheCurrentPage() {
+        HomeActivity home = home();
+        // Page 2 comes first, before any menu was shown, so the search must come from page 2's
+        // action and no menu may open there.
+        tapTab(home, 2);
+        click(home, R.id.top_right_btn);
+        assertEquals(SearchUserActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomeMenuDialog);
+
+        // Through page 3, where the button is hidden, back to page 0: the menu must come back.
+        tapTab(home, 3);
+        assertPage(home, 3);
+        tapTab(home, 0);
+        click(home, R.id.top_right_btn);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof HomeMenuDialog);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+
+        // Back on page 2 the button searches users again and leaves the dismissed menu closed.
+        tapTab(home, 2);
+        click(home, R.id.top_right_btn);
+        assertEquals(SearchUserActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreensAndCloseTheMenu() {
         HomeActivity home = home();
         int[] items = {R.id.home_menu_add_course_tv, R.id.home_menu_scan_tv, R.id.home_menu_search_tv,
                 R.id.home_menu_feedback_tv};
         Class<?>[] screens = {CourseCreateActivity.class, CaptureActivity.class, SearchCourseActivity.class,
                 FeedbackVerticalActivity.class};
+        // The home opens on page 0, which is why the top-right button gives the menu without a tap.
+        assertPage(home, 0);
         // Each item click closes the menu, so the menu is reopened on every pass and the latest
         // dialog is the one just shown.
         for (int i = 0; i < items.length; i++) {
